When the car sends a remote parking status frame, the screen gives no trace of what it received. Frames that are too short are dropped silently, and unknown HMI codes quietly become HMI_NONE. Field problems with the parking display or disabled controls cannot be diagnosed from the device log. Status handling should leave enough in the log to explain what the screen decided.

The status branch of onMessageEvent reads the BLE manager's last notified frame. It stops with a bare break when the frame is null or shorter than two bytes. Otherwise it decodes byte 1 with either the entry-signal or the full-signal table, chosen by useEntrySignal. A code that the chosen table does not know falls back to RspaHMI.HMI_NONE without any mark. The nested switch then sets enableControl and isRspaControl, and enableControl governs whether drags send commands. None of these steps writes anything to the log. A user who reports "the car icon does nothing" leaves no evidence of whether the frame was dropped, decoded as unknown, or decoded as an error or pause state.

I want log lines at the points where the screen makes a decision, not inside the touch handler, which fires on every move event and would flood the log. I use android.util.Log with the class's existing TAG, so it needs one new import. A dropped frame gets a warning that says whether there was no frame or what its length was. An unmapped code gets a warning with the raw byte as two hex digits, masked with 0xFF so negative bytes print correctly, plus which table was used. Entry versus full is the likeliest cause of a mismatch. Every accepted frame gets a debug line with the decoded HMI and its status. After the status switch, a debug line records the resulting enableControl and isRspaControl.

Two examples. A one-byte frame breaks out silently today; now it logs "RSPA status ignored: frame length 1" and the behaviour is otherwise the same. A frame whose byte 1 is 0x7F, on a car using the full table, becomes HMI_NONE silently today. Now it also warns "unknown HMI code 0x7F (full signal table)", then the debug lines show HMI_NONE with its status and the control flags that follow, probably both false.

No control flow, event handling or shown text changes. Only log output is added, and the messages use only values already computed at those points. A test can feed a short frame and an unmapped code and check that the flags are exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -504,10 +505,17 @@
                 // event. Byte 1 holds the HMI code, so frames shorter than two bytes are ignored.
                 byte[] frame = BleController.bleManager == null ? null : BleController.bleManager.lastNotified;
                 if (frame == null || frame.length < 2) {
+                    Log.w(TAG, "RSPA status ignored: "
+                            + (frame == null ? "no notified frame" : "frame length " + frame.length));
                     break;
                 }
                 RspaHMI hmi = useEntrySignal ? RspaHMI.findEntrySignal(frame[1]) : RspaHMI.findFullSignal(frame[1]);
+                if (hmi == null) {
+                    Log.w(TAG, String.format("RSPA status: unknown HMI code 0x%02X (%s signal table)",
+                            frame[1] & 0xFF, useEntrySignal ? "entry" : "full"));
+                }
                 currHMI = hmi == null ? RspaHMI.HMI_NONE : hmi;
+                Log.d(TAG, "RSPA status: HMI " + currHMI + ", status " + currHMI.getStatus());
                 // The text is the HMI's own message, or its status description when it has none,
                 // with a title line in front when the HMI has a title resource.
                 String msg = currHMI.getMsg() == null ? currHMI.getStatus().getDescript() : currHMI.getMsg();
@@ -557,6 +565,8 @@
                         tvRspaStatusText.setText(text);
                         break;
                 }
+                Log.d(TAG, "RSPA control state: enableControl=" + enableControl
+                        + ", isRspaControl=" + isRspaControl);
                 break;
             }
             case 3:
